A support ticket's creation time is only available as a java.util.Date. The getter hands out the ticket's own mutable Date and the setter keeps whatever Date the caller passed in. Any code that changes that object quietly changes the ticket. Callers that work with java.time also have to convert by hand and check for null every time.

The ticket should also offer its creation time as an immutable Instant, for both reading and writing. Values set that way should not share state with the caller. The XML written for a ticket must stay exactly as it is today.

SupportTicketData carries its creation time in a single field, createdOn, of type java.util.Date. Its comment says the field is written as xsd:dateTime. getCreatedOn returns that field as it is, and setCreatedOn stores the caller's argument as it is. The comments in both methods already state the consequence. The getter comment says a caller changing the returned Date changes this ticket. The setter comment says the ticket keeps the caller's instance rather than a copy.

So a ticket's creation time can drift whenever code upstream or downstream reuses a Date object. Anyone who wants a modern value has to write createdOn.toInstant() and guard against null at every call site. The tests already build tickets with a specific creation time and read fields back, so ticket time is something callers work with directly.

What I want is a second pair of accessors over the same field, with the moment exposed as java.time.Instant. Instant is immutable. Reading through it can never be used to alter the ticket. Writing through it stores a Date that the ticket creates itself, so no outside code holds a reference to the stored instance.

The alternative the code itself suggests is to copy the Date inside getCreatedOn and setCreatedOn. That changes what existing callers get back, since identity and aliasing would no longer hold, and the task does not ask for that. It also leaves the java.time conversion problem untouched. Changing the field's type to Instant is worse still. JAXB would then need an adapter, and the XML form of CreatedOn could shift. Adding accessors leaves the Date-based API and its behaviour exactly as they are.

The XML side is the constraint to respect. The class uses XmlAccessType.FIELD, and the class comment says getters and setters play no part in the XML. It also says propOrder must list every bound field. Because I add no field, propOrder stays valid and JAXB context creation is unaffected. Unannotated getter/setter pairs are not bound under FIELD access, so getCreatedOnInstant and setCreatedOnInstant never produce a CreatedOnInstant element. I will extend the class comment to say that accessors without a backing field add nothing to the XML. I will also add a line to the createdOn field comment saying the Instant accessors read and write that same field.

For the conversion I will use Instant.ofEpochMilli(createdOn.getTime()) rather than createdOn.toInstant(). The reason is that setCreatedOn accepts any Date, including java.sql.Date, whose toInstant throws UnsupportedOperationException. getTime works on every subclass, and for a java.sql.Timestamp it still yields the millisecond value. In the other direction I use Date.from(value). That gives a fresh java.util.Date each time, which is exactly the "not the caller's instance" property I want. Null passes through in both directions: a ticket with no createdOn returns null from getCreatedOnInstant, and setCreatedOnInstant(null) clears the field. This matches how the Date accessors already treat null.

There are two edge cases, both inherited from Date. First, Date holds milliseconds, so any sub-millisecond part of an Instant is dropped on the way in and does not come back on the way out. Second, Date.from throws IllegalArgumentException for an Instant too far from the epoch to fit in a long of milliseconds. I will let that exception surface rather than clamp, because silently changing the time would be worse. Both points belong in the javadoc so callers are not surprised.

Here is a concrete case. Suppose a ticket's createdOn is set to a Date whose getTime() is 1000. Today the only way to get an Instant is createdOn.toInstant(), giving 1970-01-01T00:00:01Z, and it fails if that Date is a java.sql.Date. With the new getter the result is 1970-01-01T00:00:01Z for either kind of Date, and mutating that value is impossible. In the other direction, setCreatedOnInstant with 1970-01-01T00:00:01.000000500Z stores a new Date with getTime() 1000. getCreatedOnInstant then returns 1970-01-01T00:00:01Z, and getCreatedOn returns that ticket-owned Date. Only afterwards can a caller of getCreatedOn alias it, as today.

The comment in getCreatedOn stays true, because the getter is unchanged. I will extend it to point at the Instant getter for callers who want a value they cannot use to change the ticket. The setter comment also stays true for setCreatedOn itself. The new setter carries its own comment explaining that it stores a Date of its own. I need one new import, java.time.Instant, placed beside the existing java.util.Date import. Date.from and Instant.ofEpochMilli are standard library methods and need nothing else.

A test should pin down several things. First, a ticket with no creation time returns null from getCreatedOnInstant. Second, setCreatedOnInstant followed by getCreatedOn gives a Date with the matching millisecond value. Third, mutating the Instant-derived ticket Date from outside requires going through getCreatedOn, and the Instant obtained earlier does not change. Fourth, a java.sql.Date passed to setCreatedOn can be read back through getCreatedOnInstant without an exception. Finally, it would be worth marshalling a ticket set through the Instant setter and checking that the output still has a single CreatedOn element and nothing named after the new accessors.

@@ -1,5 +1,6 @@
 package com.zallavel.hie.standards.support;
 
+import java.time.Instant;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 /**
  * Fields are bound directly, so getters and setters play no part in the XML. propOrder names Java
  * fields, not element names, and must list every bound field. Adding a field without listing it
- * here makes JAXB context creation fail.
+ * here makes JAXB context creation fail. Accessors with no field behind them, such as the Instant
+ * view of createdOn, are never bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "id", "userType", "userId", "acoId",
@@ -32,6 +34,7 @@
 	@XmlElement(name = "AcoId")
 	protected String acoId;
 	// Written as xsd:dateTime, keeping the time of day, unlike the date-only fields of Ticket.
+	// The Instant accessors read and write this same field; they add no element of their own.
 	@XmlElement(name = "CreatedOn")
 	@XmlSchemaType(name = "dateTime")
 	protected Date createdOn;
@@ -137,6 +140,7 @@
 	 */
 	public Date getCreatedOn() {
 		// Returns the stored Date itself; a caller changing it changes this ticket.
+		// getCreatedOnInstant gives a value that cannot be used to change it.
 		return createdOn;
 	}
 
@@ -153,6 +157,33 @@
 	}
 
 	/**
+	 * Gets the value of the createdOn property as an {@link Instant }. Works for any kind of
+	 * {@link Date } given to {@link #setCreatedOn(Date)}, including java.sql.Date.
+	 * 
+	 * @return the moment the ticket was created, or null if createdOn is not set
+	 * 
+	 */
+	public Instant getCreatedOnInstant() {
+		// Instant is immutable, so unlike getCreatedOn this cannot be used to change the ticket.
+		return createdOn == null ? null : Instant.ofEpochMilli(createdOn.getTime());
+	}
+
+	/**
+	 * Sets the value of the createdOn property from an {@link Instant }. Date holds milliseconds
+	 * only, so any finer part of the value is dropped.
+	 * 
+	 * @param value
+	 *            the moment the ticket was created, or null to clear createdOn
+	 * @throws IllegalArgumentException
+	 *             if the value is too far from the epoch to be held in a {@link Date }
+	 * 
+	 */
+	public void setCreatedOnInstant(Instant value) {
+		// Stores a new Date of its own, so no caller holds the instance kept here.
+		this.createdOn = value == null ? null : Date.from(value);
+	}
+
+	/**
 	 * Gets the value of the unfuddleTicketId property.
 	 * 
 	 * @return possible object is {@link String }
